A device-name option can be chosen from text only by its exact constant name. A code such as 2 is not accepted, the text an unrecognised code prints, such as "mask = 7", cannot be read back, and the printed listing never shows which code belongs to which name. Let text select an option by name, by one of the four codes, or by that printed form, ignoring surrounding spaces and giving null for anything else, including a bare 7. Callers also need to tell the four options from other objects, and a listing with codes. Existing lookups and the current listing stay unchanged.

The class maps codes 0 to 3 to shared constants and back. It has two working lookups: getEnum(long) by number and getEnum(String) by exact name. That serves code that already holds a number or a constant name, but it is thin for text that a person types or that the class itself has written out earlier.

The gap shows most clearly with an unrecognised code. getEnum(7) falls to the default branch and builds a new object named "mask = 7" that carries the code 7. Handing that same text to getEnum(String) reaches the final return and gives null. So the class writes a form it cannot read, even though the number it needs stands in plain sight after the prefix.

The second half of the gap is the code itself. Someone who knows that the option is number 2 has to parse the digits and call the numeric lookup, and must then decide whether the result is a real option. The listing does not help either: printAll is described as printing the four constant names, and it gives no numbers with them.

I want one text lookup that covers all three forms, and I call it getEnumFromText. I could widen getEnum(String) instead, but its contract is an exact name or null, and a caller may use that null to reject input. If "2" suddenly produced an object there, such a check would change its meaning silently. A separate method leaves that contract alone and can still delegate to it for the name case.

The name is tried first, through getEnum(String), so matching stays exact and case-sensitive and there is no second copy of the names to keep in step. Only when that gives null do I look for a number. The four constant names all start with a letter, so a name can never be mistaken for digits, and the order carries no ambiguity.

Surrounding spaces are trimmed before anything else. A null argument still throws NullPointerException, now from the trim call, which matches how the exact-name lookup treats null. One small consequence of trimming is that "mask = " with nothing after it loses its last space, no longer matches the prefix, fails to parse as a number and comes back as null, which is the right answer.

A bare number and the printed form deserve different treatment. A bare 7 is most likely a wrong choice, so it should be refused just as an unknown name is. The text "mask = 7" is something the class has printed for an object that really existed, so reading it should give an object with code 7 again. It is a new object, because getEnum(long) shares only the four constants.

Width needs care. getEnum(long) narrows its argument to int before choosing a branch, so 4294967298, which is 2^32 + 2, resolves to the constant with code 2. That is tolerable for a stored numeric field, but typed text should not quietly become a different option. I therefore compare the code of the result with the number that was read and return null when they differ. For 4294967298 the comparison is 2 against 4294967298, so the text is refused in both the bare and the printed form.

The same check lets legitimate wide values through. 4294967303 has the low bits of 7, so getEnum(long) takes the default branch and keeps the full number in the object. Reading "mask = 4294967303" then gives an object whose code equals the number, and it is accepted. The bare digits are still refused, because that object is not one of the four options. Negative codes such as "mask = -1" follow the same path.

To refuse a bare 7 I need to know whether an object is one of the four, and a caller who accepts the printed form needs to know that too. The public isKnownOption answers it by identity against an array of the constants. Identity is the honest test here: the no-argument constructor makes an object with code 0 that is named "mask = 0" and is explicitly not the same object as the constant for 0. That object answers false, while getEnum(0) answers true.

This has one visible effect on reading back. The text "mask = 0" goes through getEnum(long) and returns SYMAPI_DEV_NAME_NONAME, not another separate instance with the mask name. The code survives and the name improves. I prefer that to building a lookalike, since comparing with == then works for any text whose code is from 0 to 3.

The prefix is now written in two places, the constructor and the default branch, and the reader would make a third. If one of them drifted, reading back would break without a compile error, so all three share MASK_PREFIX. The resulting names are the same characters as before. The array has to stand after the four constants, because static fields initialise in textual order and an earlier array using their simple names would be rejected by the compiler as an illegal forward reference.

For the listing I leave printAll as it is, since its output may be captured somewhere, and provide printAllWithCodes beside it. It walks the same array and prints lines such as "  2  SYMAPI_DEV_NAME_NUM_SFX" between blank lines, taking both parts from the objects, so the number shown is the number the text lookup accepts. It uses getName and not toString, because the display format could select a label, and the text lookup does not read labels.

The device structures that hold dev_name_opt call getEnum(dev_name_opt) on a fresh instance, and that call keeps its signature and results. Tests should pin "2", " 2 " and "SYMAPI_DEV_NAME_NUM_SFX" to the same shared constant, "7", "4294967298", "mask = x" and an empty string to null, and "mask = 7" to an object with code 7 for which isKnownOption is false. They should also check that getEnum("2") still gives null and that printAll prints what it prints today.

@@ -3,6 +3,8 @@
  * getEnum(long) looks them up by number and getEnum(String) by exact name. Any other number
  * produces a new, unshared object named "mask = " plus the number. The lookups are instance
  * methods, so callers need an instance first, for example one from the no-argument constructor.
+ * getEnumFromText reads an option from text, which may be a constant name, one of the four codes
+ * or the "mask = " form, and isKnownOption tells the four constants from every other object.
  * Text output goes through toString and getNameString, whose choice of label follows
  * CONSTANTS.enum_format.
  */
@@ -39,13 +41,25 @@
     public final static SYMAPI_DEV_NAME_OPT_T SYMAPI_DEV_NAME_NUM_SFX = new SYMAPI_DEV_NAME_OPT_T(2, "SYMAPI_DEV_NAME_NUM_SFX", "string not available", "string not available");
     public final static SYMAPI_DEV_NAME_OPT_T SYMAPI_DEV_NAME_DEV_SFX = new SYMAPI_DEV_NAME_OPT_T(3, "SYMAPI_DEV_NAME_DEV_SFX", "string not available", "string not available");
 
+    // the four options in code order; must stay below the constants, which have to be set first
+    private final static SYMAPI_DEV_NAME_OPT_T[] ALL_OPTIONS =
+    {
+        SYMAPI_DEV_NAME_NONAME,
+        SYMAPI_DEV_NAME_NO_SFX,
+        SYMAPI_DEV_NAME_NUM_SFX,
+        SYMAPI_DEV_NAME_DEV_SFX
+    };
+
+    // start of the name of every object that is not one of the four options
+    private final static String MASK_PREFIX = "mask = ";
+
     // default constructor
     public SYMAPI_DEV_NAME_OPT_T()
     {
         // getEnum(0) returns SYMAPI_DEV_NAME_NONAME, but this object is a separate instance named
         // "mask = 0". It is not the same object as that constant and does not print its name.
         _long = 0;
-        _name = "mask = 0";
+        _name = MASK_PREFIX + 0;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -72,7 +86,7 @@
                 return SYMAPI_DEV_NAME_DEV_SFX;
             default:
                 // Found a mask, return mask object
-                return new SYMAPI_DEV_NAME_OPT_T(l, "mask = " + l, "string not available", "string not available");
+                return new SYMAPI_DEV_NAME_OPT_T(l, MASK_PREFIX + l, "string not available", "string not available");
         }
     }
 
@@ -119,6 +133,67 @@
         }
 
         return (null);
+    }
+
+    /**
+     * True only for the four shared constants. A "mask = " object is not one of them, and neither
+     * is the object from the no-argument constructor, although its code is 0.
+     */
+    public boolean isKnownOption()
+    {
+        for (int i = 0; i < ALL_OPTIONS.length; i++)
+        {
+            if (this == ALL_OPTIONS[i])
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads an option from text, ignoring surrounding spaces. Accepted are an exact constant name,
+     * one of the codes 0 to 3, and "mask = " plus a number, as printed for an unrecognised code.
+     * Any other text, including a bare number outside 0 to 3, returns null. Display labels are not
+     * read, and a null text throws NullPointerException.
+     */
+    public SYMAPI_DEV_NAME_OPT_T getEnumFromText(String text)
+    {
+        String trimmed = text.trim();
+
+        SYMAPI_DEV_NAME_OPT_T by_name = getEnum(trimmed);
+        if (by_name != null)
+        {
+            return by_name;
+        }
+
+        boolean has_prefix = trimmed.startsWith(MASK_PREFIX);
+        String digits = has_prefix ? trimmed.substring(MASK_PREFIX.length()) : trimmed;
+        long code;
+        try
+        {
+            code = Long.parseLong(digits);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        // getEnum(long) chooses by the low 32 bits only, so refuse a number that it resolved to
+        // an option with a different code
+        SYMAPI_DEV_NAME_OPT_T by_code = getEnum(code);
+        if (by_code.getLong() != code)
+        {
+            return null;
+        }
+
+        // A bare number has to be one of the four codes
+        if (!has_prefix && !by_code.isKnownOption())
+        {
+            return null;
+        }
+
+        return by_code;
     }
 
     /**
@@ -131,6 +206,19 @@
         System.out.println("  SYMAPI_DEV_NAME_NO_SFX");
         System.out.println("  SYMAPI_DEV_NAME_NUM_SFX");
         System.out.println("  SYMAPI_DEV_NAME_DEV_SFX");
+        System.out.println("");
+    }
+
+    /**
+     * Like printAll, but with the code in front of each name; getEnumFromText accepts either one.
+     */
+    public void printAllWithCodes()
+    {
+        System.out.println("");
+        for (int i = 0; i < ALL_OPTIONS.length; i++)
+        {
+            System.out.println("  " + ALL_OPTIONS[i].getLong() + "  " + ALL_OPTIONS[i].getName());
+        }
         System.out.println("");
     }
 
